The teacher's contact card can only leave the app through the messaging app's image sharing. If that app is not installed, shareCard shows a toast and the card is lost. Users also cannot simply keep the card, or send it through some other channel. We want a second way out: save the rendered card into the device's photo gallery, with a short confirmation or failure message. This path must not require the messaging app, only the card set up by initWxCard. Existing share calls should behave exactly as they do now.

Today the card path has two steps. initWxCard inflates view_wx_card with a null parent, fills the name, the two numbers and both images, and keeps the root in layoutCard. shareCard then checks two things. BaseUtil.isWeixinAvilible must be true, and layoutCard must be non-null. If both hold, it calls share("WEIXIN"). share renders the layout with createCard and passes the bitmap to ShareCommonView.showOnlyImageWithWx. The rendered card has no other destination.

The gap shows on a device without the messaging app. Several activities probably offer the card to every user, because they call initWxCard as soon as teacher data is loaded. On such a device the user taps share and only sees the "请先安装微信客户端" toast. The card already exists as a view, but it never turns into anything the user can keep. A user who wants to forward the card through another app has no route either.

The code already hints at the intended shape. share takes a String name and ignores it, and shareCard passes the literal "WEIXIN". That parameter is the natural place to pick a destination. I will give share a real meaning for its argument. One named destination stores the bitmap in the gallery. Every other name, including the current "WEIXIN", keeps going to ShareCommonView. share is public, so any caller that passes some other string still gets the messaging-app share it gets today.

The two names become public constants, SHARE_WEIXIN = "WEIXIN" and SHARE_ALBUM = "ALBUM", placed next to the fields. shareCard switches from the literal to SHARE_WEIXIN. The value is the same string, so nothing changes for it. Callers that want the gallery get a named constant instead of guessing a string.

For users I add a public saveCard method beside shareCard. I do not make shareCard fall back to the gallery when the app is missing. That would turn a "please install" toast into a silent save, and the task asks that current share calls stay as they are. saveCard copies shareCard's second guard: when layoutCard is null it shows the same "请先初始化卡片信息" toast and does nothing else. It deliberately skips the isWeixinAvilible check, because avoiding the messaging app is the whole point. Activities can then wire it to a button of their own. The existing calls to shareCard, openDialog, initWxCard and copyInfo compile and behave as before.

The saving itself goes through MediaStore.Images.Media.insertImage. That is a platform call, so it needs no new library, only an import of android.provider.MediaStore. I pass context.getContentResolver(), the bitmap, a title and a null description. The title is "wx_card_" plus System.currentTimeMillis(), so repeated saves do not share a name. A save at millisecond 1700000000000, for example, gets the title "wx_card_1700000000000". insertImage returns the content URL as a String, or null when the row cannot be created. On older systems without storage permission it throws SecurityException. I catch that one exception and treat it like a null result. Either way the user sees "保存失败，请检查存储权限". A non-null result shows "名片已保存到相册". This class already shows all its toasts through ToastBetter.show with Toast.LENGTH_SHORT, so the new messages follow that style.

I considered writing the bitmap to a file myself and then asking the media scanner to index it. That needs a directory choice, an output stream, compress and a scan broadcast, all for the same result. insertImage does the compression and the indexing in one call. The method is deprecated on newer platform levels but still works there. It keeps the change small and confined to this class.

The bitmap comes from createCard, which returns layoutCard.getDrawingCache(). The drawing cache belongs to the view, but insertImage only reads it while compressing, before the call returns. Nothing else holds on to it afterwards, so the gallery path introduces no lifetime problem. share also renders again on every call, as its doc comment says. A second saveCard after a new initWxCard therefore saves the new teacher's card, not a stale one.

Some comments have to follow the behaviour. For sending the card out, the header comment describes only the share path. I extend it with one sentence on saveCard: it renders the same layout, needs initWxCard first, and does not need the messaging app. The share doc currently says the bitmap always goes through ShareCommonView's image-only sharing, which will become false. It will now say that SHARE_ALBUM goes to the gallery and every other name goes to ShareCommonView. The doc on shareCard stays true as written. I only point readers to saveCard as the option when the app is missing.

Two examples. Before the change, share("ALBUM") renders the card and opens the messaging-app share sheet exactly like share("WEIXIN"), because name is unused. After it, share("ALBUM") calls saveToAlbum and returns before ShareCommonView is created, while share("WEIXIN") and share("anything") still reach showOnlyImageWithWx. Second example: on a device without the messaging app, after initWxCard, shareCard still toasts "请先安装微信客户端". saveCard, on the other hand, inserts the image and toasts "名片已保存到相册", or the failure text if permission is missing.

Edge cases are few. saveCard before initWxCard is covered by the null check, so createCard never runs on a null layoutCard through this path. Direct callers of share with SHARE_ALBUM are in the same position that direct callers of share are today: they must have called initWxCard first. The null title case does not arise, because the title is always built, and a null description is accepted. Whether each activity asks for storage permission before offering the button is probably up to the activity. The failure toast names permission as the likely reason.

A test should pin down four things. saveCard without initWxCard shows the initialisation toast and touches no content resolver. share(SHARE_ALBUM) inserts exactly one image and never builds a ShareCommonView. share(SHARE_WEIXIN), and an unrecognised name, still reach showOnlyImageWithWx. A resolver that returns null, or throws SecurityException, ends in the failure toast and not in a crash.

@@ -4,7 +4,9 @@
  * number to the clipboard, and shows a dialog whose right button logs action 2 and launches the
  * app through openWeixin. The card path is separate: initWxCard inflates and fills a card layout
  * and stores its root in layoutCard. shareCard later renders that stored layout to a bitmap via
- * createCard and hands it to ShareCommonView, so initWxCard must run first.
+ * createCard and hands it to ShareCommonView, so initWxCard must run first. saveCard renders the
+ * same layout but stores the bitmap in the device's photo gallery; it also needs initWxCard first,
+ * but not the messaging app.
  */
 package com.obvanix.app.account.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      */
     Activity context;
     LinearLayout layoutCard;
+    /**
+     * Destinations understood by share. Any name other than SHARE_ALBUM is treated as the
+     * messaging app.
+     */
+    public static final String SHARE_WEIXIN = "WEIXIN";
+    public static final String SHARE_ALBUM = "ALBUM";
     /**
      * Only picks the dialog's positive button colour; the one-argument constructor leaves it
      * false, which gives head_bg.
@@ -171,8 +180,21 @@
     }
 
     /**
+     * Stores the rendered card in the device's photo gallery, so it can be kept or sent through
+     * another app. Unlike shareCard it does not need the messaging app, only an earlier initWxCard
+     * call; without one, the same toast as in shareCard is shown and nothing is saved.
+     */
+    public void saveCard() {
+        if (layoutCard != null) {
+            share(SHARE_ALBUM);
+        }else {
+            ToastBetter.show("请先初始化卡片信息", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Needs both an installed app and an earlier initWxCard call; if either is missing, a toast is
-     * shown and nothing is shared.
+     * shown and nothing is shared. Without the app, saveCard is the way to keep the card.
      */
     public void shareCard() {
         if (!BaseUtil.isWeixinAvilible(context)) {
@@ -180,20 +202,44 @@
             return;
         }
         if (layoutCard != null) {
-            share("WEIXIN");
+            share(SHARE_WEIXIN);
         }else {
             ToastBetter.show("请先初始化卡片信息", Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Renders the card again on each call and shows the bitmap through ShareCommonView's
-     * image-only sharing.
+     * Renders the card again on each call. SHARE_ALBUM stores the bitmap in the photo gallery; any
+     * other name, SHARE_WEIXIN included, shows it through ShareCommonView's image-only sharing.
      */
     public void share(String name) {
         Bitmap bitmap = createCard();
+        if (SHARE_ALBUM.equals(name)) {
+            saveToAlbum(bitmap);
+            return;
+        }
         ShareCommonView shareView = new ShareCommonView(context);
         shareView.showOnlyImageWithWx(bitmap);
+    }
+
+    /**
+     * Inserts the bitmap through MediaStore, which returns null when the row cannot be created and
+     * throws SecurityException when storage permission is missing on older systems; both end in the
+     * same failure toast.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        String title = "wx_card_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            ToastBetter.show("名片已保存到相册", Toast.LENGTH_SHORT);
+        } else {
+            ToastBetter.show("保存失败，请检查存储权限", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
